When a lottery fetch fails or brings back no games, the progress dialog closes and the activity that started the task hears nothing, so it cannot show a message or offer a retry. Let an activity choose to be told when no results are coming, and whether an error or an empty list was the reason. Activities that don't ask for this should behave as they do now.

The task reports back in one case only. `onPostExecute` dismisses the dialog whatever happened and then calls `listener.onFinished(lotteries)` if `success` is true. When it is false there is no other branch, so the activity is left as it was with the dialog gone. The catch in the background work prints the stack trace and drops the exception, so even the reason is lost by the time the UI thread takes over.

The direct route would be another method on `TaskListener`, but every implementer would then have to supply it, and that interface is probably used by other tasks too. Calling `onFinished` with null or an empty list would be worse, because activities may rightly assume that they only ever receive games. A toast raised by the task itself would force one wording on everybody. I prefer a small optional interface nested in the task, `FailureListener`, which an activity implements only if it wants the news. The constructor already receives the activity and casts it to `TaskListener`, so an `instanceof` check there fits the way the listener is found today. Both `ENDLoteriaActivity` and `ENDNewsActivity` create the task with `this`, and that call stays valid as it stands.

The two reasons for ending without results deserve different messages, so the callback carries the exception. The catch stores it in a field, and `onFetchFailed` receives it, or null when nothing was thrown but there were no games. The field is written in the background and read in `onPostExecute`, just as `lotteries` is, and `AsyncTask` guarantees that such writes are visible there. The catch covers the inserts as well as the fetch, so a database error also arrives as a failure; the comment on the interface says so, because an activity should not assume that the network is to blame.

Take a fetch that throws an `IOException`. At present the trace is printed, `success` stays false, the dialog goes and no callback runs. With the change, an activity implementing `FailureListener` gets `onFetchFailed` with that same `IOException`, after the dialog is dismissed. For a fetch that returns an empty list, nothing is called now, and the new callback gets null. An activity that implements only `TaskListener` leaves `failureListener` null and sees no difference in either case.

The new call sits inside the existing try, so an exception from it is caught and printed like one from `onFinished`. Since it hangs on the else branch, an `onFinished` that throws does not set off a failure report as well. A test should pin down that exactly one of the two callbacks runs for each outcome, that the argument is the thrown exception or null as described, and that an activity without the optional interface passes through a failure quietly.

@@ -22,13 +22,32 @@
 
 public class LotteryResultFetchTask extends AsyncTask<Void, Void, Boolean> {
 
+	/*
+	 * Optional for the activity that starts the task. One that implements it is told, on the UI
+	 * thread, when the task ends without results to hand to TaskListener.
+	 */
+	public interface FailureListener {
+		/*
+		 * cause is the exception that stopped the fetch or the storing of its results, or null
+		 * when nothing was thrown but the fetch gave no games.
+		 */
+		void onFetchFailed(Exception cause);
+	}
+
 	private Activity activity;	
 	private TaskListener listener;
+	// Null when the activity does not implement FailureListener.
+	private FailureListener failureListener;
 	private Lotteries lotteries;	
+	// Set in the background when an exception ends the work, read in onPostExecute.
+	private Exception failure;
 	
 	public LotteryResultFetchTask(Activity activity){		
 		this.activity=activity;
 		listener = (TaskListener)activity;		
+		if (activity instanceof FailureListener) {
+			failureListener = (FailureListener)activity;
+		}
 	}
 	
 	@Override
@@ -63,7 +82,8 @@
 			}			
 		} catch (Exception e) {				
 			// Any exception from the fetch or the inserts ends up here and leaves success false,
-			// so the listener is not called.
+			// so onFinished is not called. It is kept for the failure listener, if there is one.
+			failure = e;
 			e.printStackTrace();
 		}	
 		
@@ -75,9 +95,12 @@
 		// Dismissed whatever the outcome, so a failed fetch does not leave the dialog on screen.
 		ENDProgressDialog.dismissProgressDialog();
 		try{
-			// Only a fetch that gave games is handed on; listener exceptions are caught.
+			// Only a fetch that gave games is handed on; any other outcome goes to the failure
+			// listener, if there is one. Exceptions from either listener are caught.
 			if (success)
 				listener.onFinished(lotteries);
+			else if (failureListener != null)
+				failureListener.onFetchFailed(failure);
 		} catch (Exception e) {	
 			e.printStackTrace();
 		}
